When setSubmittedValue gets a stored string that does not fit the element, the failure is hard to trace. A bad date gives a bare NumberFormatException, a time range without an underscore gives an IndexOutOfBoundsException after the start time has already changed, and a bad consent value gives a message that does not say which element it was for. All three should fail with an IllegalArgumentException that gives the element's id and type, the rejected input and what was expected, and the element should not be partly updated. Input that is accepted today must keep working as before.

setSubmittedValue takes a stored string and puts it back into a form element, and the element's type decides how the string is read. Three branches can reject their input: the date, the time range and the consent. Each of them fails differently today, and none of the failures says which element was being restored. A form usually has several elements, so whoever reads the exception knows that some string was wrong but not where it belongs.

The date branch calls input.toLong() directly. For "2024-05-01" that throws a NumberFormatException whose message only repeats the string. The consent branch is a little better, because it throws an IllegalArgumentException with a readable sentence, but for "yes" that sentence contains only the input. The element's id and elementType are both available on the receiver, so the information exists and is simply not used.

The time range branch has a second problem besides its message. It splits on the underscore, passes split[0] to onStartChanged, and only then reads split[1]. For "09:00" the list has one entry, so the start time is set to 09:00 and the next line throws an IndexOutOfBoundsException. A caller that catches the exception is left with an element whose start is new and whose end is old. The size of the list therefore has to be checked before either setter is called.

I want one private function that builds the exception, so that the three branches cannot drift apart in wording. It takes the input, a short description of what was expected, and an optional cause, and it returns the exception instead of throwing it. With throw at the call site, the compiler knows that the branch ends there, which matters in the date branch and in the consent when, because both are used as expressions. IllegalArgumentException is the natural type, since the consent branch already throws it.

For the date I keep toLong and catch NumberFormatException, instead of switching to toLongOrNull. That way the set of accepted strings is exactly what it is now, and the NumberFormatException can be passed on as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still works. A handler written for NumberFormatException or IndexOutOfBoundsException specifically would stop matching, and whether any caller has one still has to be checked.

With the new lines, an element with id 7 that receives "2024-05-01" as a date fails with a message that starts with "Element 7 of type", then quotes the input and ends with "expected a date in milliseconds". The time range input "09:00" fails with the same kind of message, ending with "expected start and end times joined by an underscore", and onStartChanged is never reached. The consent input "yes" ends with "expected true or false". The old consent sentence goes away, so any code that compares that text would notice.

Valid input takes the same path as before. An empty date still means 0, and "09:00_17:30" still sets both times. I only reject a range that has fewer than two parts. A string with a second underscore is accepted today and its extra part is ignored, and "09:00_" passes an empty end time to onEndChanged. Such a string may come from a range that was only half filled in, so tightening either case could break saved forms, and I leave both alone. Element types that the when does not list also stay unchanged without an error, as the comment there says.

Tests should pin down the exception type and check that the message contains the id, the type and the input for each of the three branches. The date case should also assert that the cause is a NumberFormatException. The most important test gives a time range element known start and end times, passes "09:00", and checks after the exception that neither time has moved. Alongside these, one valid string per type and the empty date guard against rejecting too much.

@@ -49,6 +49,25 @@
     }
 }
 
+// Builds the exception for a submitted value that does not fit the element it is meant for.
+private fun FormInputElement<*>.invalidSubmittedValue(
+    input: String,
+    expected: String,
+    cause: Throwable? = null
+): IllegalArgumentException {
+
+    return IllegalArgumentException(
+        "Element ${this.id} of type ${this.elementType} can't be set from \"$input\": " +
+            "expected $expected",
+        cause
+    )
+}
+
+/*
+ * Puts a string made by castSubmittedValue back into the element. A date, time range or consent
+ * string in the wrong format throws an IllegalArgumentException that names the element, and it
+ * does so before the element is changed.
+ */
 fun FormInputElement<*>.setSubmittedValue(input: String) {
 
     // Types not listed here are left unchanged.
@@ -61,11 +80,15 @@
         }
         is Element.DatePickerElement -> {
 
-            // Empty input means 0; non-numeric input makes toLong throw.
+            // Empty input means 0; non-numeric input is rejected.
             val date : Long = if (input.isEmpty()) {
                 0
             } else {
-                input.toLong()
+                try {
+                    input.toLong()
+                } catch (exception: NumberFormatException) {
+                    throw invalidSubmittedValue(input, "a date in milliseconds", exception)
+                }
             }
             this.updateValue(date)
         }
@@ -78,8 +101,14 @@
             } else {
 
                 // Start and end are joined by an underscore, so "09:00_17:30" sets 09:00 and
-                // 17:30. Without an underscore, split[1] throws.
+                // 17:30. Input without an underscore is rejected before either time is changed.
                 val split = input.split("_")
+                if (split.size < 2) {
+                    throw invalidSubmittedValue(
+                        input,
+                        "start and end times joined by an underscore"
+                    )
+                }
 
                 this.onStartChanged(split[0])
                 this.onEndChanged(split[1])
@@ -95,7 +124,7 @@
             val boolean = when(input) {
                 "true" -> true
                 "false" -> false
-                else -> throw IllegalArgumentException("The string doesn't represent a boolean value: $input")
+                else -> throw invalidSubmittedValue(input, "true or false")
             }
             this.value = boolean
         }
